The app list used to select samples has to name every package exactly, one per line. When we want all apps from one publisher's namespace, for example everything under com.example, the list must spell out each package in advance. Any package we did not know about is treated as not matching and its copy is deleted from the output directory. We want an opt-in way for a list line such as "com.example.*" to select that package and everything beneath it. Existing callers and exact-match lists must behave exactly as they do today.

Today selectSampleX reads the app list with Common.getLines, decodes a copy of the apk, takes the package name from the manifest and hands both to isMatch. isMatch walks the list and succeeds only when a line equals the package name, and its comment says plainly that the comparison is exact and case-sensitive. That is the whole selection rule. When the package name is not in the list, the result is SELECT_STATUS_NOT_MATCH, the copy under the output directory is deleted, and the record gets status 2.

The gap is that there is no way to select a namespace. An Android package name is a dotted path, and a sample set is often defined as "everything from this vendor". Such a set cannot be listed exhaustively in advance. Any unlisted package goes down the not-matched branch, so its copy is discarded and the attempt is recorded as a miss. A prefix rule fits the file's own job: it only changes which names count as present in the list.

I add the rule to isMatch and do not touch the list loading. Rewriting the list lines up front would mix list syntax into selectSampleX, and isMatch is already the single place that decides a match. I keep the exact comparison first in the loop. A wildcard check runs only if it fails and only when the option is on, so an exact line still matches in the same way. The wildcard logic lives in a small helper, isWildcardMatch, so the loop stays readable.

The syntax is a line ending in ".*", held in a private constant. The part before it is the prefix. The package matches if it equals the prefix or starts with the prefix followed by a dot. The dot requirement matters. Without it, "com.example.*" would also select "com.examplex", which is a different namespace. Letting the bare prefix match covers the common case where the vendor's main app is named exactly after the namespace.

Edge cases: a line that is just ".*" leaves an empty prefix, and I reject it rather than let it select every apk and keep every copy. A line "*" does not end with ".*" and therefore is never treated as a wildcard. A prefix that itself holds a '*' is refused, so only the trailing form is supported and nothing looks like a general glob when it isn't one. A null or empty package name or list still returns false, because the early guard in isMatch is left as it is. The check is still case-sensitive, and whitespace is not trimmed. I only extend the exact comparison and do not loosen it.

Why an option rather than always on? Package names cannot contain '*', so a ".*" line could never match today. Turning it on unconditionally would probably be harmless. Still, the selection result decides which copies are deleted, so a silent change for existing list files is not welcome. I add a boolean field defaulting to false and a public setter. The existing caller builds the manager with the two-argument constructor and calls selectSample. It keeps exact matching and gets the same return values and record lines as before. The status codes, the record format and the log texts stay untouched.

Two comments become false and need mending. The header says the copy is kept "only if that name is a line of the app list file". I extend it to mention the wildcard lines when the option is enabled. The comment on isMatch that stresses exact comparison gets a sentence about the optional wildcard line, and it keeps the note about trailing spaces, which is still true.

Take a list holding only "com.example.*" and a decoded package name "com.example.app". Under the present lines isMatch returns false. selectSampleX deletes the copy, logs not_match, returns SELECT_STATUS_NOT_MATCH, and selectSample records status 2 and returns false. With the new lines and the option left off, the outcome is the same. With the option enabled, the prefix is "com.example", the name starts with "com.example.", isMatch returns true, the copy is kept, the status is SELECT_STATUS_MATCH and selectSample returns true. For the name "com.examplex" the result is false in every case. For "com.example" itself it is true only with the option on.

A test should pin down several cases. With the option off, a ".*" line matches nothing. With it on, the namespace and its children match, but a name that merely shares the leading characters does not. A lone ".*" and a "*" line match nothing. An exact line still matches whether or not the option is set. The tests can drive isMatch through selectSample with a small list file, or reach the private helper by reflection if that is the project's habit.

Nothing else has to change. selectSampleX already treats the boolean from isMatch as the sole decision, so the deletion and the recording follow from it automatically.

@@ -1,7 +1,8 @@
 /*
  * Sorts apks by package name. selectSample copies an apk into a dated subfolder of the output dir
  * and decodes the copy to smali in a temp dir. It then reads the package name from the manifest
- * and keeps the copy only if that name is a line of the app list file; otherwise the copy is
+ * and keeps the copy only if that name is a line of the app list file, or, when wildcard matching
+ * is enabled, falls under a line ending in ".*"; otherwise the copy is
  * deleted. Each attempt, whatever its outcome, is appended to the record file with its status
  * code. mstrPkgName is written by selectSampleX and read by selectSample once it returns.
  */
@@ -18,6 +19,11 @@
 	public static final int SELECT_STATUS_NOT_MATCH = 2;	// 未选中
 	
 	/**
+	 * Suffix that marks an app list line as a namespace wildcard, e.g. "com.example.*".
+	 */
+	private static final String WILDCARD_SUFFIX = ".*";
+	
+	/**
 	 * If this is not an existing file, generateSmali falls back to Apktools.baksmali, which has no
 	 * timeout.
 	 */
@@ -28,6 +34,12 @@
 	 */
 	private String mstrRecordPath;
 	private String mstrPkgName;	
+
+	/**
+	 * When true, app list lines ending with ".*" also match packages under that namespace.
+	 * Off by default, so every line must equal the package name exactly.
+	 */
+	private boolean mbWildcardMatch = false;
 
 	/**
 	 *构造函数
@@ -37,6 +49,15 @@
 	public SampleSelectMgr(String strApkToolPath, String strRecordPath) {
 		mstrApkToolPath = strApkToolPath;
 		mstrRecordPath = strRecordPath;
+	}
+	
+	/**
+	 * Enables or disables wildcard lines in the app list. When enabled, a line "com.a.*" selects
+	 * the package "com.a" and every package whose name starts with "com.a.".
+	 * @param bEnable
+	 */
+	public void setWildcardMatch(boolean bEnable) {
+		mbWildcardMatch = bEnable;
 	}
 	
 	/**
@@ -193,7 +214,8 @@
 	
 	/**
 	 * Comparison is exact and case-sensitive, so "com.a" does not match a line "com.a " with a
-	 * trailing space. A null or empty name or list gives false.
+	 * trailing space. A null or empty name or list gives false. If wildcard matching is enabled,
+	 * a line ending with ".*" also matches, see isWildcardMatch.
 	 */
 	private boolean isMatch(String strPkgName, List<String> arrayPkgNames) {
 		if (null == strPkgName || strPkgName.isEmpty() || null == arrayPkgNames || arrayPkgNames.isEmpty()) {
@@ -206,11 +228,32 @@
 				bRet = true;
 				break;
 			}
+			if (mbWildcardMatch && isWildcardMatch(str, strPkgName)) {
+				bRet = true;
+				break;
+			}
 		}
 		
 		return bRet;
 	}
 	
+	
+	/**
+	 * Matches one wildcard line of the app list. A line "com.a.*" matches "com.a" itself and any
+	 * name starting with "com.a."; a line ".*" or a prefix containing '*' never matches.
+	 */
+	private boolean isWildcardMatch(String strEntry, String strPkgName) {
+		if (null == strEntry || !strEntry.endsWith(WILDCARD_SUFFIX)) {
+			return false;
+		}
+		
+		String strPrefix = strEntry.substring(0, strEntry.length() - WILDCARD_SUFFIX.length());
+		if (strPrefix.isEmpty() || strPrefix.contains("*")) {
+			return false;
+		}
+		
+		return strPkgName.equals(strPrefix) || strPkgName.startsWith(strPrefix + ".");
+	}
 	
 	//生成smali
 	private boolean generateSmali(String strApkPath, String strSmaliTempPath) {
